In the dialog for changing the username, the keyboard does nothing useful once a name is typed: the user has to reach for the Save button. Let the keyboard's Done key and a hardware Enter key save the name, exactly as tapping Save would, and only when Save is available. The username should stay on one line. Sending chat messages must work as before.

The chat field already treats the keyboard as a way to submit: its editor listener calls sendMessage when actionId is IME_ACTION_SEND, or when the event is a key-down of KEYCODE_ENTER. The username dialog has no such path. createDialog sets up the Cancel button and stores the dialog, but it never gives etUsername an editor action listener, so finishing a name on the keyboard does not lead to a save. In a form with one text field, that is an odd gap next to a chat input that handles the same keys.

The dialog needs the same test as the chat field with a different IME action, so I move the condition into isSubmitAction, which takes the expected action as a parameter. Copying the three-part condition would work, but the two fields could then drift apart on what counts as Enter. The chat field passes IME_ACTION_SEND, and its result is unchanged: actionId IME_ACTION_SEND with a null event still gives true, a key-down of Enter with another actionId still gives true, and the key-up of Enter still gives false.

For the save itself I click btnSave instead of calling the view model from the listener. That keeps one save path, including whatever protection against repeated clicks the button has. It is probably set up with setOnSingleClick like btnCancel, which matters because a held Enter key can deliver several key-down events. performClick does not check whether a view is enabled, so the listener has to test btnSave.isEnabled first. Without that test, Done could submit a name that the button itself refuses.

Take the name "Ana" with Save enabled and the Done key pressed, so actionId is IME_ACTION_DONE and event is null. Today no listener on etUsername reacts and nothing is saved; with the new listener, btnSave is clicked once. If Save is disabled for the same key press, no click happens, but the listener still returns true. Returning true matters there because the default handling of Done would hide the keyboard while the user still has a name to correct. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

A multi-line field usually shows a line-break key instead of Done, so I set isSingleLine on etUsername before assigning imeOptions. The visible consequence is that a username can no longer be typed across several lines, which suits a name. Assigning imeOptions also replaces any options the dialog layout may declare, so the layout still has to be checked for flags worth keeping. Tests should pin down that Done and an Enter key-down each save once when Save is enabled, that neither saves when it is disabled, that an Enter key-up alone never saves, and that the chat field still sends on its own action and on Enter.

@@ -149,9 +149,7 @@
         // Sends on the IME send action or on a hardware Enter key-down; returning true consumes
         // the event, and false leaves other actions to default handling.
         binding.etChatInput.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
-                (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
+            if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
                 sendMessage()
                 return@setOnEditorActionListener true
             }
@@ -225,7 +223,34 @@
         btnCancel.setOnSingleClick {
             updateUsernameViewModel.onDialogCancelClicked()
         }
+
+        // A username is a single line, so the keyboard can offer Done instead of a line break.
+        // Done and hardware Enter click Save, but only while it is enabled, because performClick
+        // ignores the enabled state. The event is consumed either way, so a rejected name does not
+        // close the keyboard.
+        etUsername.isSingleLine = true
+        etUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUsername.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                if (btnSave.isEnabled) {
+                    btnSave.performClick()
+                }
+                return@setOnEditorActionListener true
+            }
+            false
+        }
         this.dialog = dialog
+    }
+
+    /**
+     * True for the given IME action or for a hardware Enter key-down; the matching key-up is not
+     * a submit, so one key press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?, imeAction: Int): Boolean {
+        val isEnterKeyDown = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        return actionId == imeAction || isEnterKeyDown
     }
 
     /**
